Today every request carries the same extras: the only source is the process-wide extra-parameter map, so the same key/value pairs go out with every command. There is no way to attach a value to one particular request, such as a tag that only a version check should send, without changing the global map. That would leak into every other request sent meanwhile. Callers should be able to set extra key/value pairs on a single request instance, alongside the global ones, and override a global key for that request alone.

Every request body is built in buildCommonRequest. It copies the non-empty AppEnvironment values into a Protocol.CommonRequest. Then it looks at one source of extras, the static CommonRequestInfo.extraParams. If that map is non-null and non-empty, each entry becomes a Protocol.KeyValue in the map's iteration order, and the array goes into request.extras. Otherwise extras stays unset. Nothing about the individual AbsRequest instance takes part. Two requests built at the same moment send exactly the same extras.

That makes the global map the only lever a caller has. To send something with one command only, a caller would have to put it into the shared map, call execute, and take it out again. In between, any other request that builds its body sends the value too. The execute comment says the body is built fresh on each call, so the window is real and not just theoretical. The instance already holds per-request state: cmd, listener and callback. Extras are the obvious piece of the request that has no per-instance form.

The change I want is a small map of extras owned by the instance. buildCommonRequest merges it with the global map at send time. I keep it as a private final LinkedHashMap so that insertion order is what goes on the wire, and so the map reference never changes. AbsRequest's own field initializers run before its constructor body, so the map exists before anything touches it. It is not affected by the existing caveat that getCmd runs before subclass fields are assigned. I expose two public methods. putExtraParam sets or removes a key, and clearExtraParams drops all of them. A null value removes the key, which saves a third method and matches the "null means not sent" feel of buildCommonRequest. An empty or null key throws IllegalArgumentException. That follows the same style as the "post's body is null!" and "url is null!" checks in execute, because a keyless KeyValue is useless to the server.

I considered another approach: make buildCommonRequest overridable per subclass and let VersionCheckRequest add its own entries. The method is already protected, but that only gives per-class extras, not per-call extras. Every subclass would also have to repeat the array-building loop. I also considered a constructor parameter, but that would break existing constructors, and extras are something a caller may want to adjust between two execute calls on the same instance. A setter-style API on the base class covers all subclasses without touching them.

For the merge rule, the global entries go first, in whatever order the global map iterates. The request's entries follow in the order they were put. I build the result in a temporary LinkedHashMap with putAll: first the global map, then the request map. A key present in both therefore keeps its position from the global map, but ends up with the request's value. That is the override I want: a request can replace a global value for itself without the global map changing. Duplicate keys never reach the array, so the server sees one value per key, as it does today.

Some examples. Suppose the global map holds channelTag=a and lang=zh in that order, and the request has nothing set. Today the array has length 2: channelTag=a at position 0 and lang=zh at position 1. Under the new lines the merged map is the same, so the array is the same. Now suppose the request puts lang=en and then trace=1. The merged map is channelTag=a, lang=en, trace=1, so the array has length 3 with those three entries at positions 0 to 2, and the global map still says lang=zh. Finally, if the global map is null and the request holds only trace=1, today extras stays unset. With the change it is an array of length 1.

The "nothing to send" case has to stay exactly as it is. When both maps are empty, or the global one is null and the request one is empty, request.extras must stay unset and not become an empty array. I guard the array building on the merged map being non-empty, which gives exactly that. A request that never calls putExtraParam therefore produces the same body as before. VersionCheckRequest and UpdateHelper need no change.

Concurrency deserves a moment. execute builds the body on the calling thread. A caller could plausibly call putExtraParam from one thread while another thread calls execute on the same instance. To keep the merge from iterating a map that is being modified, I synchronize the put, remove and clear operations and the putAll copy on the map itself. The copy is short, and the lock is never held during encoding or network work. I do not add a lock around the global map, because it is read today without one and how it is guarded elsewhere still has to be checked. That is outside this feature.

Several comments become false and need updating. The class header says execute gathers device and app fields with buildCommonRequest. It should now mention both kinds of extras. The comment in execute about values being read at send time should say that this request's own extras are read then too, so changing them between two execute calls changes what the second call sends. The comment above the extras block describes only the static map and its "null or empty map leaves extras unset" rule, so I rewrite it to describe the merge order, the override and the unset case. I also rename the local array from globalExtras, since it no longer holds only global entries.

I need java.util.LinkedHashMap. Map and Set are already imported, and TextUtils is already used for the key check. Nothing else new is called. The protocol is untouched: extras is still a KeyValue array in the same field, and only callers who opt in send anything different.

A test should pin down the following. With no request extras, the body matches the current output for a given global map, including the unset case. A request-only key is appended after the global ones. An overriding key keeps its global position but carries the request's value, and the global map itself stays unchanged. A null value removes a previously put key. clearExtraParams brings the body back to global-only. An empty key throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one protocol request. The constructor makes sure the shared AppEnvironment is
- * initialized and fixes the command from getCmd. execute gathers device and app fields with
- * buildCommonRequest, hands them to the subclass's encodeRequest, and posts the bytes through a
+ * initialized and fixes the command from getCmd. execute gathers device and app fields, together
+ * with the global extra parameters and any extras set on this request, with buildCommonRequest,
+ * hands them to the subclass's encodeRequest, and posts the bytes through a
  * BaseRequest to the shared base URL. The subclass's RequestListener receives the raw reply, calls
  * parseResponse, and uses buildResult to turn the response header into a Response for the caller's
  * ResponseListener.
@@ -21,6 +22,7 @@
 import com.iflytek.assist.util.AssistLog;
 import com.iflytek.assist.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +54,12 @@
      * before notifying.
      */
     protected ResponseListener callback;
+    /**
+     * Extra key/value pairs for this request only, kept in insertion order. buildCommonRequest
+     * sends them after the global CommonRequestInfo.extraParams, and a key present in both takes
+     * the value set here.
+     */
+    private final Map<String, String> requestExtras = new LinkedHashMap<String, String>();
 
     private final String logTag = "AbsRequest";
 
@@ -75,8 +83,9 @@
 
 	/** 开启网络请求*/
     public void execute() {
-        // The body is built fresh on each call, so environment values and extra parameters are
-        // read at send time rather than at construction.
+        // The body is built fresh on each call, so environment values, global extra parameters
+        // and this request's own extras are read at send time rather than at construction;
+        // changing the extras between two execute calls changes what the second one sends.
         final byte content[] = encodeRequest(buildCommonRequest());
         // A null from encodeRequest makes execute throw on the caller's thread before any network
         // work starts.
@@ -107,6 +116,31 @@
     }
 
     /**
+     * Sets a key/value pair sent in extras with this request only, on every later execute. A null
+     * value removes the key. Setting a key that CommonRequestInfo.extraParams also holds replaces
+     * the global value for this request only; the global map is left unchanged.
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra param's key is empty!");
+        }
+        synchronized (requestExtras) {
+            if (null == value) {
+                requestExtras.remove(key);
+            } else {
+                requestExtras.put(key, value);
+            }
+        }
+    }
+
+    /** Removes every extra set through putExtraParam; the global extras are still sent. */
+    public void clearExtraParams() {
+        synchronized (requestExtras) {
+            requestExtras.clear();
+        }
+    }
+
+    /**
      * getCmd gives the command code, encodeRequest serializes the filled common request into the
      * post body, and parseResponse decodes the reply bytes and returns the header that buildResult
      * reads.
@@ -179,20 +213,28 @@
         if (!TextUtils.isEmpty(userId))
             request.userId = userId;
 
-        // The static extra-parameter map becomes a KeyValue array in the map's iteration order; a
-        // map with two entries gives an array of length 2 with positions 0 and 1 filled. A null or
-        // empty map leaves extras unset.
+        // The static extra-parameter map comes first in its iteration order, followed by this
+        // request's own extras in the order they were put; a key set on the request keeps its
+        // global position but takes the request's value. The merged entries become a KeyValue
+        // array of the same length. With nothing in either map extras stays unset.
+        Map<String, String> mergedExtras = new LinkedHashMap<String, String>();
         if (CommonRequestInfo.extraParams != null && !CommonRequestInfo.extraParams.isEmpty()) {
-            Protocol.KeyValue[] globalExtras = new Protocol.KeyValue[CommonRequestInfo.extraParams.size()];
-            Set<Map.Entry<String, String>> entries = CommonRequestInfo.extraParams.entrySet();
+            mergedExtras.putAll(CommonRequestInfo.extraParams);
+        }
+        synchronized (requestExtras) {
+            mergedExtras.putAll(requestExtras);
+        }
+        if (!mergedExtras.isEmpty()) {
+            Protocol.KeyValue[] allExtras = new Protocol.KeyValue[mergedExtras.size()];
+            Set<Map.Entry<String, String>> entries = mergedExtras.entrySet();
             int position = 0;
             for (Map.Entry<String, String> entry : entries) {
                 Protocol.KeyValue value = new Protocol.KeyValue();
                 value.key = entry.getKey();
                 value.value = entry.getValue();
-                globalExtras[position ++] = value;
+                allExtras[position ++] = value;
             }
-            request.extras = globalExtras;
+            request.extras = allExtras;
         }
 
         AssistLog.debug(logTag, "build CommonRequest");
